When submitting the pre-evaluation answers fails, the screen gives the user little to go on. An error or a refusal with a message is only a toast, a refusal without a message shows nothing at all, and the chosen language has to be picked again for another attempt. Please make every reported failure visible in a dialog that stays until the user responds. It should show the message, or a general text if there is none, and let the user resend in the same language, pick another language, or cancel. It need not survive recreation of the screen. Successful submissions stay as they are.

The submission flow is short. `onLanguageSelected` receives the language and passes it straight to `submitAnswers`, which builds the update from the stored questions and observes the upload. The language exists only as a parameter on that path, and no field near `questions` and `reportId` holds it. Once an attempt ends badly, the user's choice is gone from the screen's point of view.

There are two kinds of failure. The first is `Resource.Status.ERROR`, where the progress dialog is dismissed and `resource.message` goes into a toast. The second hides inside `Resource.Status.SUCCESS`: the call completed, but the `VideoReportResponse` is null or its `status` is not true. That second branch shows a toast only when `model.message` is non-null and non-empty.

So the worst case is a completed call with `status` false and `message` equal to "". Under the present lines the progress dialog goes away, the first condition is false, the `else if` is false, and nothing else happens. The user is back on the questions with no hint whether the answers arrived. A null response ends the same way. This is the gap I care about most, because silence after a submit looks like success.

The toast cases are better but still weak. Suppose the user picks "Hindi" and the upload ends in `ERROR` with the message "Connection lost". Today that text appears briefly and disappears, and a second attempt means opening the language sheet and picking "Hindi" again. With the new lines a dialog titled "Answers not submitted" shows "Connection lost", and pressing "Retry" calls `submitAnswers("Hindi")` directly. For the refusal with an empty message, the same dialog appears with the general text "Your answers could not be submitted. Please try again."

I considered remembering the last language in a field and letting the action button resend with it. That would turn one button into two behaviours that depend on hidden state, and a user who wants a different language would lose the way to it. Passing `language` as an argument to the dialog keeps the state tied to the attempt that failed, so no stale value can leak into a later one. The dialog's listener captures it and nothing else has to be reset.

The dialog also offers "Change language", which calls `showLanguageSheet`. A refusal could concern the language itself, and then a plain retry would only repeat the refusal. Going through the existing sheet means the new choice comes back through `onLanguageSelected` as usual, so there is no second route into the submission. "Cancel" has no listener: it closes the dialog and leaves the user on the screen with the questions.

For the completed call I replace the `else if` with a plain `else`. Every outcome that is not `status == true` now reaches `showRetryDialog` with `model?.message`, which covers the null response as well. The choice between the given message and the general text sits inside `showRetryDialog`, because an `ERROR` can carry an empty message too and both callers need the same fallback. The success path keeps its condition, its `videoStatus` extra of "2" and its `finish()` call.

In the `ERROR` branch the dismissal and the toast currently share one `try`. If the dismissal throws, the message is never shown. That matters more once the message is the user's way to a retry, so the dismissal gets its own `try` and the dialog call follows it. The `SUCCESS` branch already separates these two steps, so both branches now have the same shape. `showRetryDialog` catches and logs its own exceptions, as the other methods here do.

A dialog needs more care than a toast, because it belongs to the activity's window. If the activity is destroyed while the dialog is open, the window leaks. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroy`. The same reference lets a new failure close a dialog left from an earlier attempt, so two of them never stack up with different languages behind their buttons.

I do not bring the dialog back after a rotation. The retry rebuilds its list from the stored questions, and in a recreated activity these are probably missing until the question list reports its answers again. A restored "Retry" pressed too early could send an empty list to the server, which is worse than asking the user to press the action button once more. The comment on `onDestroy` records this, since someone may otherwise take it for an oversight.

The dialog should not vanish on a stray tap, because then the failure would be as easy to miss as it is with a toast. I turn off cancelling on an outside touch but leave the back key working, which has the same effect as "Cancel". The strings are written inline in English.

Two things lie outside these lines. A failure reported after the server has already stored the update would lead a retry to send it twice; picking the language again today has the same effect, so the risk is not new, but the server should probably treat an update for one report as a replacement. It also has to be checked that `updateVideoReportData` returns a fresh `LiveData` per call. If it returned a shared one, repeated attempts would add observers, and that would already be true of a second manual attempt.

Nothing changes for whoever opens this screen. `SmartReportActivity` starts it with an intent for the class, and a test in `BookingJobsTest` waits for that class to be started; both depend only on the class name. The visible difference is confined to a failed submission, where a dialog takes the place of the toast or of the silence. `AlertDialog` comes from AppCompat, which this activity must already be built on, because the support action bar it uses belongs to that library.

A test should pin down the outcomes one by one. A completed response with `status` false and an empty message must show the dialog with the general text, and a null response must do the same. An `ERROR` with a message must show that message, and "Retry" must send a second request whose `language` equals the first one. "Change language" must open the sheet without sending anything, and "Cancel" must send nothing either. A response with `status` true must still open `VideoReportActivity` with `videoStatus` "2" and show no dialog, and destroying the activity with the dialog open must leave it dismissed.

@@ -5,7 +5,8 @@
  * only when every answer is non-empty. The button opens LanguageBottomSheet, and its
  * onLanguageSelected callback runs submitAnswers. That method builds the update from the stored
  * questions and observes the upload; on success it opens VideoReportActivity and closes this
- * screen.
+ * screen. When the upload fails or the server does not accept it, a dialog says so and offers to
+ * send the answers again in the same language or to pick another language first.
  */
 package com.tortarex.main.tortarex.smartReport
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.tortarex.main.tortarex.AppPreferences
 import com.tortarex.main.tortarex.AppUtils
@@ -37,6 +39,11 @@
      */
     private var questions: ArrayList<VideoReportResponse.Questions>? = null
     private var reportId: String? = null
+    /**
+     * The dialog of the last failed submission, or null if none has failed yet. It is kept so that
+     * a newer failure can replace it and onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,21 @@
 
             }
         }
+    }
+
+    /**
+     * Closes the retry dialog together with the activity, because a dialog still open at that
+     * point would leak its window. It is not shown again after a recreation: the questions have to
+     * come back through onAnswersChanged first, and a retry before that would send an empty list.
+     */
+    override fun onDestroy() {
+        try {
+            retryDialog?.dismiss()
+            retryDialog = null
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+        super.onDestroy()
     }
 
     override fun initNavigationAndActionBar() {
@@ -149,6 +171,44 @@
         }
     }
 
+
+    /**
+     * Tells the user that the answers were not submitted and offers three ways on. "Retry" submits
+     * again in the given language, "Change language" goes back to the language sheet, and "Cancel"
+     * only closes the dialog. A null or empty message is replaced with a general text, so that a
+     * failure without a message is still visible.
+     */
+    private fun showRetryDialog(language: String?, message: CharSequence?) {
+        try {
+            // A dialog left from an earlier attempt may hold a different language.
+            retryDialog?.dismiss()
+
+            val text = if (TextUtils.isEmpty(message)) {
+                "Your answers could not be submitted. Please try again."
+            } else {
+                message
+            }
+
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("Answers not submitted")
+                .setMessage(text)
+                .setPositiveButton("Retry") { _, _ ->
+                    submitAnswers(language)
+                }
+                .setNeutralButton("Change language") { _, _ ->
+                    showLanguageSheet(this)
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
+            // A stray tap beside the dialog must not hide the failure. The back key still closes
+            // it, with the same effect as "Cancel".
+            dialog.setCanceledOnTouchOutside(false)
+            retryDialog = dialog
+            dialog.show()
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
 
     override fun onLanguageSelected(language: String?) {
         submitAnswers(language)
@@ -203,8 +263,9 @@
                                 // A SUCCESS status only means the call completed; the response's
                                 // own status flag decides what follows. When it is true,
                                 // VideoReportActivity opens with videoStatus "2" and this screen
-                                // finishes. Otherwise a non-empty message is shown as a toast, and
-                                // with neither, nothing visible happens.
+                                // finishes. Anything else, a missing response included, counts as
+                                // a failed submission and opens the retry dialog with the
+                                // response's message, if it has one.
                                 val model = resource.data as VideoReportResponse?
                                 if (model != null && model.status == true) {
                                     val intent =
@@ -213,26 +274,24 @@
                                         }
                                     startActivity(intent)
                                     finish()
-                                } else if (model?.message != null && !TextUtils.isEmpty(
-                                        model.message
-                                    )
-                                ) {
-                                    AppUtils.showToast(this, model.message)
+                                } else {
+                                    showRetryDialog(language, model?.message)
                                 }
                             } catch (e: java.lang.Exception) {
                                 AppUtils.logException(e)
                             }
                         }
 
-                        // Dismisses the dialog opened in the LOADING branch and shows the Resource
-                        // message.
+                        // Dismisses the dialog opened in the LOADING branch, then opens the retry
+                        // dialog with the Resource message. The dismissal is guarded on its own so
+                        // that an exception from it cannot keep the retry dialog from opening.
                         Resource.Status.ERROR -> {
                             try {
                                 AppUtils.dismissProgressDialog()
-                                AppUtils.showToast(this, resource.message)
                             } catch (e: java.lang.Exception) {
                                 AppUtils.logException(e)
                             }
+                            showRetryDialog(language, resource.message)
                         }
                     }
                 }
